The delete-backup finish step always marks the enclosing parent action DONE along with its own action. That fits a standalone delete request. It does not fit a deployment where deleting a backup is one stage of a longer workflow whose parent action should stay open for later stages. Operators need a setting that keeps the parent action open. When the setting is absent, behaviour must stay exactly as it is today.

Today `process` sets two headers with no condition. `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` both become `ActionStatus.DONE`. The comment there says so: the parent header marks the enclosing action DONE together with this one. Whenever the delete-backup route reaches its finish step, the parent action is closed. No caller and no deployment can ask for anything else. The header comment at the top of the class repeats this, saying both actions are marked DONE.

The gap is that the processor cannot tell whether its parent should really end here. `getNewActionParam` already supports `asChildAction`, so this step is clearly meant to run inside a larger action tree. Closing the parent from inside one stage of that tree is the awkward part. A boolean setting read once at construction is the smallest fix that keeps the current behaviour as the default.

I will inject the setting through the constructor with Spring's `@Value`, under the key `adbm.adpg.delete-backup.finish-parent-action` with a default of `true`, and store it in a final field. The class is a `@Service`. Elsewhere in the program it is only received as a bean through a field of the route configuration, so one more constructor parameter changes nothing for that injection point. I considered deciding per exchange from some header. That would depend on parts of `ExchangeProcessor` that this class does not use yet, and the need is a deployment choice, not a per-request one. I also considered letting the property choose a different parent status rather than skipping it. `DONE` is the only `ActionStatus` this file relies on, though, so I prefer not to invent a status. When the flag is off, the parent header is simply not set.

In `process`, the current action is still marked DONE unconditionally, so the step still never reports a failure status itself. The parent header is set only when `finishParentAction` is true. The comment in `process` and the class header comment both have to change, because each says the parent is always marked DONE. `getNewActionParam` and the `ACTION_ROUTE_STOP` route passed to the base class stay as they are.

One edge needs checking. The base `AbstractFinishActionProcessor` probably reads `PARENT_ACTION_FINISH_STATUS` and leaves the parent untouched when that header is absent, but I still have to confirm it does not treat a missing header as an error. Other finish processors in the codebase likely set the parent header always too, so they are a useful reference for how absence is handled. Invalid values for the property are Spring's concern: a value that is not boolean fails at startup, which is acceptable for a configuration mistake.

For example, with no property configured the default `true` applies. After `process` the exchange carries `CURRENT_ACTION_FINISH_STATUS = DONE` and `PARENT_ACTION_FINISH_STATUS = DONE`, exactly as now. With the property set to `false`, the exchange carries only `CURRENT_ACTION_FINISH_STATUS = DONE`, and no parent status header is set by this step. A unit test should cover both cases. It should construct the processor with each flag value, run `process` against a mocked `ExchangeProcessor`, and verify that the current header is always set to DONE while the parent header is set only in the `true` case.

@@ -1,6 +1,7 @@
 /*
- * Closes the delete-backup route by marking both the current action and its parent action DONE
- * through exchange headers. The base AbstractFinishActionProcessor receives ACTION_ROUTE_STOP as
+ * Closes the delete-backup route by marking the current action DONE through exchange headers and,
+ * unless adbm.adpg.delete-backup.finish-parent-action is set to false, its parent action as well.
+ * The base AbstractFinishActionProcessor receives ACTION_ROUTE_STOP as
  * its fixed route along with the shared services. getNewActionParam describes the finish step's
  * action, typed ADPG_DELETE_BACKUP_FINISH.
  */
@@ -19,26 +20,39 @@
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdpgDeleteBackupFinishProcessor extends AbstractFinishActionProcessor {
 
+    /**
+     * Whether this finish step also closes the enclosing parent action. Defaults to true; set it to
+     * false when the delete-backup route is one stage of a longer workflow that finishes the parent.
+     */
+    private final boolean finishParentAction;
+
     protected AdpgDeleteBackupFinishProcessor(final ActionService actionService,
                                               final ActionFactory actionFactory,
                                               final AggregationRepository aggregationRepository,
-                                              final CamelContext camelContext) {
+                                              final CamelContext camelContext,
+                                              @Value("${adbm.adpg.delete-backup.finish-parent-action:true}")
+                                              final boolean finishParentAction) {
         // ACTION_ROUTE_STOP is the only route value handed to the base class. The other arguments
         // are the injected services, passed through in the base constructor's order.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // Both statuses are set without any condition, so this step itself never reports a failure
-        // status. The parent header marks the enclosing action DONE together with this one.
+        // The current status is set without any condition, so this step itself never reports a failure
+        // status. The parent header marks the enclosing action DONE together with this one only when
+        // finishParentAction is enabled; otherwise the parent action is left open for later stages.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
     }
 
     @Override
